The cost center search box gives no clue about what it is doing. When a user types a code and the list doesn't change, nothing shows whether the filter ran or found no matches (and so kept the old rows on purpose), or whether it stopped early at the result limit. Rows that come out empty are just as silent. I want the filter, the publishing of results and row rendering to report what happened to logcat: what was searched, how much was scanned, how many matched, whether the limit cut the search short, and why a row was left unfilled.

The adapter keeps two lists. The constructor stores the caller's list as the live data shared with ArrayAdapter and clones it into sourceItems. On each keystroke performFiltering walks sourceItems and keeps every item whose code contains the constraint, ignoring case. It stops as soon as the match count reaches maxResults. publishResults then clears the live list and refills it, but only when the count is above zero. Every one of these branches is silent, so from the outside "no matches, old rows kept", "null constraint, old rows kept" and "matches shown" all look the same unless the previous rows happened to differ.

The limit makes this worse. The check `results.size() >= maxResults` runs right after an item is added, so the loop can end long before the source list is exhausted. Nothing records that this happened. Someone wondering why a code they know exists doesn't show up can't tell whether it failed to match or was never reached. The constructor's only caller passes a screen width value as maxItems. So the limit in effect is probably a large number rather than a small count, and logging the configured value once at construction is the cheapest way to make that visible.

There is also a quiet edge in that check. If maxItems is zero or negative, the first match is still added, and only then does `size() >= maxResults` become true and break the loop. A non-positive limit therefore means "at most one match", not "no matches". That is worth a warning at construction, because it is almost certainly not what a caller passing such a value intends. I don't want to change the behaviour itself, because callers rely on today's results. I only want to say so in the log, with a comment explaining why one match still gets through.

I'm using android.util.Log with a fixed TAG constant named after the class. That matches how Android code is usually traced and needs only the one new import. Filtering runs on the Filter's worker thread and publishing runs on the main thread, and Log is safe from both. The per-keystroke messages go out at debug level so they are easy to filter out. Conditions that point to a real misconfiguration, such as a non-positive limit, a missing text view or a null item, go out at warning level.

In performFiltering I count how many source items the loop visits and set a flag when the loop leaves through the limit break. After the loop, one debug line reports the constraint, the scanned count against sourceItems.size(), the number of matches, and, when the limit was hit, the value of maxResults. The null-constraint branch gets its own debug line saying the current rows are kept. That repeats the behaviour the existing comment already describes. The matching expression, the break and the FilterResults contents all stay exactly as they are, so values and count are unchanged.

publishResults gets a debug line in each branch. When count is above zero it logs the constraint and the live list size after the refill. Since clear and add go through ArrayAdapter and modify the same object held in items, items.size() right after notifyDataSetChanged equals the number of published matches. When count is zero it logs that nothing matched and how many previous rows remain visible. This is the case that confuses people today, because the screen keeps showing results for an older constraint. A null constraint prints as "null" through string concatenation, which is harmless.

In the constructor I log the size of items and the limit. I use items rather than sourceItems on purpose. items has already been dereferenced by the clone call, so reading its size cannot introduce a new failure. sourceItems comes back from PageUtils.castList, and I would rather not be the first code to dereference it during construction. Its size matches items at that moment anyway, since it is a fresh clone.

getView has two silent paths. When items.get(position) returns null the row is left as inflated or recycled, and when the layout lacks R.id.itm_tsh_descripcion the text is never set. For a recycled convertView the second case can even leave another row's stale code visible. I add an else branch to each check, with a warning that names the position. This doesn't change what is returned; the same convertView goes back in every case.

Here is an example with source codes "AB01", "XAB" and "CD" and maxResults 5. Typing "ab" today swaps in two rows and says nothing. With the new lines, performFiltering logs constraint="ab" scanned=3/3 matches=2 with no limit note, and publishResults logs that 2 rows are shown. Typing "zz" today leaves those two rows on screen with no explanation. Now performFiltering reports matches=0 and publishResults reports no matches for "zz" while keeping 2 previous rows.

With the same codes and maxResults 1, typing "ab" stops after "AB01". The new log reads scanned=1/3 matches=1, followed by the note that the limit maxResults=1 was reached, which explains why "XAB" never shows up. With maxItems 0 the constructor also warns that each pass keeps at most one match. The list content is the same as before in both runs.

Nothing outside the adapter has to change. The constructor signature, getFilter and convertResultToString stay as they are, so the one existing construction call compiles and behaves as today. No protocol, stored data or settings are involved. The comment beside the limit check in the constructor is new, and the existing comments about the null constraint and about keeping rows on an empty result stay true.

A test using Robolectric's shadow log should pin down three things. The first is the scanned/matches numbers and the limit note for the maxResults 1 case above. The second is that an empty match set produces the "keeping previous rows" line while getCount stays unchanged. The third is that a non-positive maxItems produces the warning while filtering still yields exactly one match when any item matches.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import pe.com.renlerel.bean.BeanCentroCosto;
 
 public class CostCenterAdapter extends ArrayAdapter<BeanCentroCosto> {
+
+    private static final String TAG = "CostCenterAdapter";
 
     private ArrayList<BeanCentroCosto> items;
     private ArrayList<BeanCentroCosto> sourceItems;
@@ -49,17 +52,27 @@
             // ignores, so the current rows stay.
             if (constraint != null) {
                 ArrayList<BeanCentroCosto> results = new ArrayList<>();
+                int scanned = 0;
+                boolean limitReached = false;
                 for (BeanCentroCosto item : sourceItems) {
+                    scanned++;
                     if (item.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         results.add(item);
-                        if (results.size() >= maxResults) break;
+                        if (results.size() >= maxResults) {
+                            limitReached = true;
+                            break;
+                        }
                     }
                 }
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" scanned=" + scanned
+                        + "/" + sourceItems.size() + " matches=" + results.size()
+                        + (limitReached ? " (limit maxResults=" + maxResults + " reached)" : ""));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 filterResults.count = results.size();
                 return filterResults;
             } else {
+                Log.d(TAG, "performFiltering: null constraint, keeping current rows");
                 return new FilterResults();
             }
         }
@@ -77,6 +90,11 @@
                     add(obj);
                 }
                 notifyDataSetChanged();
+                Log.d(TAG, "publishResults: constraint=\"" + constraint + "\" showing "
+                        + items.size() + " rows");
+            } else {
+                Log.d(TAG, "publishResults: no matches for constraint=\"" + constraint
+                        + "\", keeping " + items.size() + " previous rows");
             }
         }
     };
@@ -90,6 +108,13 @@
         this.results = new ArrayList<>();
         this.layoutResId = layoutResourceId;
         this.maxResults = maxItems;
+        Log.d(TAG, "CostCenterAdapter: " + items.size() + " source items, maxResults=" + maxResults);
+        if (maxResults <= 0) {
+            // The limit is checked only after a match is added, so a non-positive value still
+            // lets one match through on every filter pass.
+            Log.w(TAG, "CostCenterAdapter: maxResults=" + maxResults
+                    + " is not positive; each filter pass will keep at most one match");
+        }
     }
 
     @Override
@@ -109,7 +134,12 @@
             TextView textView = convertView.findViewById(R.id.itm_tsh_descripcion);
             if (textView != null) {
                 textView.setText(item.getCodigo());
+            } else {
+                Log.w(TAG, "getView: layout has no itm_tsh_descripcion view, row " + position
+                        + " is not filled");
             }
+        } else {
+            Log.w(TAG, "getView: null item at position " + position);
         }
         return convertView;
     }
